When the language screen cannot start because its layout does not fit, the exception should say which view is at fault. Today that holds only for a view that is absent and whose id has a resource name. If a required view exists with the wrong type, the screen fails on a bare cast that never mentions the id. If an absent view's id has no resource name, building the message throws a different exception that hides the real one. Both cases should identify the view, keeping the current exception types and the current missing-view message.

The screen looks up seven child views by numeric id in onCreate, and a failed lookup is meant to end in an exception that names the culprit. The variable missingId exists only for that purpose: it is set before every lookup and read once at the bottom, where the NullPointerException is built. This works when the view is absent and the id can be turned into a name. Two other failures get past it.

The first is a view of the wrong type. Every lookup is written as a findChildViewById call followed by a cast such as "as FrameLayout?". The nullable cast lets null through, but it still throws ClassCastException for a non-null view of another class. That exception leaves onCreate from the middle of the chain, so the code that reads missingId never runs. The id is known at that moment, but it is not reported.

The second is in the reporting itself. The last lines call getResourceName(missingId), and Android throws Resources.NotFoundException when the id has no entry in the resource table. The ids here are plain numbers, so a number that no longer matches the layout can easily be one that has no name. The lookup then returns null, the code goes to the bottom to report a missing view, and the report fails before the NullPointerException is even constructed.

Take the id 2131362611, which the code expects to be the TextView called actionText, and suppose it belongs to an image view. Under the present lines the cast fails with a runtime message that probably gives the two class names and nothing about the id. Under the new lines the type is still ClassCastException, but the message starts with "View with ID:", gives the resource name of 2131362611, then the actual class, then "expected android.widget.TextView".

For the second failure, take 2131361867, the id of the ad container, and suppose that it matches no view and has no resource name. Today the caller gets Resources.NotFoundException and has to work out that a view lookup was behind it. With the new lines the caller gets the intended NullPointerException, reading "Missing required view with ID: 0x7f0a004b". I choose hexadecimal because Android tools normally print resource ids that way, so the value can be searched for directly.

The obvious small fix for the casts is to turn each one into a safe cast with "as?". I reject it because a wrong-typed view would then become null and be reported as missing. Someone reading that message would open the layout, find the id there and distrust the exception. Absence and wrong type need different corrections, so they need different messages, and keeping ClassCastException for the second one also preserves the type that is thrown today.

Instead I put the lookup in a local function, lookUp, which takes the id and the expected class. It returns null when nothing is found, throws the descriptive ClassCastException when the view is of another class, and otherwise returns the typed view. Because it is local to onCreate, it can use the inflated view and set missingId itself. That also removes a weakness that the present comment admits: missingId must equal the id passed to the lookup, and today only careful copying of each number guarantees it. With lookUp, every id is written once.

I also consider letting lookUp throw for absent views, which would make the nested null checks unnecessary. That would be tidier, but the whole success path sits inside those checks, so all of the screen setup would have to be reindented for no gain in behaviour. Keeping the checks leaves the order of lookups as it is, and therefore also which view is reported first when several are wrong. It also leaves the single NullPointerException at the bottom where it is.

The type check uses isInstance and not a comparison of classes, and this matters on Android. AppCompat usually replaces a plain TextView or ImageView with its own subclass during inflation, and the existing casts accept such subclasses. isInstance accepts exactly the same objects, so a layout that works today still works. The check has the same limit as the casts, too: an id that points at the wrong view of a compatible type still passes, for example one text view in place of another. Only a comparison with the layout itself could catch that.

The name lookup moves into a small private function, describeViewId, since both messages need it. It catches only Resources.NotFoundException, the one failure that getResourceName documents, and falls back to the hexadecimal id. When the name does exist, the text of the missing-view message is the same as now. The starting value of missingId becomes View.NO_ID, which can never appear in a message, because lookUp overwrites it before the first null check.

I leave the cast of the root to ConstraintLayout alone. It is not a lookup by id, so there is no id to report, and its comment already says that a different root type throws ClassCastException. The ProgressBar and the first TextView, which are looked up but not kept in the binding, do go through lookUp. Their results are only compared with null, but today a wrong type there stops the screen in the same unhelpful way, so they need the same message. Their comment says that they are only required to exist, which understates the check, so I correct it.

A few other comments describe the failure and have to follow. The header mentions only the NullPointerException, the note on binding speaks only of views being found, and the remark beside the early return says that the exception below is reached when some lookup failed. The last one should now speak of a lookup that found no view, since a type mismatch never gets that far. Nothing changes for the rest of the program: the listeners and callbacks that hold a LanguageActivity use the same class with the same public members, and the screen is still started through an ordinary intent.

A test should pin down four cases. A matching layout still builds the binding, including when its views are AppCompat subclasses. An absent view with a named id gives the NullPointerException with its present text. An absent view with an unnamed id gives the same exception type with the hexadecimal id, and not Resources.NotFoundException. A view of the wrong class gives ClassCastException whose message contains the id's name, the actual class and the expected class; it is worth trying this on the ProgressBar as well, since its result is otherwise discarded.

@@ -1,7 +1,9 @@
 /*
  * Shows the language selection list. onCreate inflates the layout and looks up each required child
- * by id. It stops with a NullPointerException naming the first view that is absent; only when all
- * are present does it build the CheckingProvider binding and set the content. It then fills the
+ * by id. It stops with a NullPointerException naming the first view that is absent, or with a
+ * ClassCastException naming the first view whose type is not the expected one. An id that has no
+ * resource name is reported in hexadecimal. Only when every view passes does it build the
+ * CheckingProvider binding and set the content. It then fills the
  * RecyclerView from LanguageCodes.languages and wires the icon, the action text and back presses
  * to callback objects identified by small integer codes. Finally it reads the is_premium flag in
  * my_prefs to choose between hiding the ad container and playing the loading animation.
@@ -10,6 +12,7 @@
 
 import app.adapters.LanguageEntry
 import app.adapters.LanguageSelectAdapter
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -33,8 +36,8 @@
 
 class LanguageActivity : AppCompatActivity() {
     /**
-     * Assigned only after every required view is found, so reading it before that point throws
-     * UninitializedPropertyAccessException.
+     * Assigned only after every required view is found with its expected type, so reading it before
+     * that point throws UninitializedPropertyAccessException.
      */
     lateinit var binding: CheckingProvider
 
@@ -46,31 +49,40 @@
         // view.
         val view = layoutInflater.inflate(2131558434, null, false)
         // Id of the view being looked up, reported when it is missing
-        var missingId = 2131361867
-        // missingId is updated before each lookup and must equal the id passed to that lookup, so
-        // the exception at the end names the view that was absent.
-        val adContainer = ViewBindings.findChildViewById(view, 2131361867) as FrameLayout?
+        var missingId = View.NO_ID
+
+        // Finds the view with the given id, or returns null when there is none. The id is recorded
+        // in missingId first, so the exception at the end names the view that was absent. A view of
+        // another type is reported here, where its id and its actual class are both known.
+        fun <T : View> lookUp(id: Int, type: Class<T>): T? {
+            missingId = id
+            val found = ViewBindings.findChildViewById<View>(view, id) ?: return null
+            // Subclasses are accepted, because AppCompat inflates its own versions of many widgets.
+            if (!type.isInstance(found)) {
+                throw ClassCastException(
+                    "View with ID: ${describeViewId(view, id)} is a ${found.javaClass.name}, " +
+                        "expected ${type.name}"
+                )
+            }
+            return type.cast(found)
+        }
+
+        val adContainer = lookUp(2131361867, FrameLayout::class.java)
         if (adContainer != null) {
-            missingId = 2131361876
-            val animationView = ViewBindings.findChildViewById(view, 2131361876) as LottieAnimationView?
+            val animationView = lookUp(2131361876, LottieAnimationView::class.java)
             if (animationView != null) {
-                missingId = 2131362221
-                val iconView = ViewBindings.findChildViewById(view, 2131362221) as ImageView?
+                val iconView = lookUp(2131362221, ImageView::class.java)
                 if (iconView != null) {
                     // Cast here because CheckingProvider takes the root as a ConstraintLayout; a
                     // different root type would throw ClassCastException.
                     val root = view as ConstraintLayout
-                    missingId = 2131362392
-                    // This view and the TextView checked below are only required to exist. They are
-                    // not kept in the binding.
-                    if ((ViewBindings.findChildViewById(view, 2131362392) as ProgressBar?) != null) {
-                        missingId = 2131362426
-                        val recyclerView = ViewBindings.findChildViewById(view, 2131362426) as RecyclerView?
+                    // This view and the TextView checked below are only required to exist with the
+                    // expected type. They are not kept in the binding.
+                    if (lookUp(2131362392, ProgressBar::class.java) != null) {
+                        val recyclerView = lookUp(2131362426, RecyclerView::class.java)
                         if (recyclerView != null) {
-                            missingId = 2131362454
-                            if ((ViewBindings.findChildViewById(view, 2131362454) as TextView?) != null) {
-                                missingId = 2131362611
-                                val actionText = ViewBindings.findChildViewById(view, 2131362611) as TextView?
+                            if (lookUp(2131362454, TextView::class.java) != null) {
+                                val actionText = lookUp(2131362611, TextView::class.java)
                                 if (actionText != null) {
                                     binding = CheckingProvider(root, adContainer, animationView, iconView, recyclerView, actionText)
                                     setContentView(root)
@@ -115,7 +127,7 @@
 
                                     binding.iconView.setOnClickListener(LanguageClickListener(this, 0))
                                     // Returning here skips the exception below, which is reached
-                                    // only when some lookup failed.
+                                    // only when some lookup found no view.
                                     return
                                 }
                             }
@@ -124,9 +136,21 @@
                 }
             }
         }
-        // getResourceName turns the recorded numeric id into its resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = describeViewId(view, missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Turns a numeric view id into its resource name for an exception message. An id without a
+     * name is given in hexadecimal, so that the failed name lookup does not replace the exception
+     * being built.
+     */
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${id.toString(16)}"
+        }
     }
 
     companion object {
